The text field container that ContentLambda draws for index 18 always looks enabled and error-free, so a screen that rejects a value or locks a field cannot show it on the container. Callers should be able to ask for an error look (index 22) and a disabled look (index 23) with the same two captured values, and to switch between looks live. Index 18 must look as it does today.

Index 18 calls `containerBox` with the literals `true` and `false` in front of the captured `InteractionSource` and `FieldColors`. I read those two as enabled and error, which is the usual order for a Material field container, though the signature of `containerBox` should still be checked. Because both are constants, nothing a caller captures can change them. The timer settings screen builds this lambda with index 18, an interaction state and colors, so if it ever needs to flag a bad value, the container cannot follow.

The class has one selector, `caseIndex`, and two captured values, and both of those are already taken by the interaction source and the colors. Packing the flags into `argument` would mean a wrapper type and would break the cast that the index 18 caller relies on. A further constructor parameter would sit on every instance for the sake of one body. Two more indices sharing the index 18 body fit how the class already works: 22 for error, 23 for disabled. `enabled` becomes `caseIndex != 23` and `isError` becomes `caseIndex == 22`, so the shape, the captured types and the two zero sizes are shared and cannot drift apart.

The less obvious part is the changed-flags argument, 12583350. Its low bits are 0x1B6, where 0x6 and 0x30 tell the callee that the first two parameters are static. That is right for literals, but wrong once a screen swaps 18 for 22 at the same position: the container could take the flag as unchanged, skip, and keep its old border. Clearing those two fields gives 12583296, so the container compares both values itself. I prefer this to a separate replaceable group per look, since a new group would throw away whatever the container remembers, probably including a running color transition. The cost is two boolean comparisons whenever the container is called, for index 18 as well.

Take index 18: it passes `true, false` now and still passes `true, false` afterwards, so its look is the same. Index 22 passes `true, true`, and index 23 passes `false, false`. There is no combined disabled and error look, because a locked field has nothing for the user to correct. Capturing anything other than an `InteractionSource` and `FieldColors` still fails at the same casts, for all three indices. Since the indices are bare numbers at the call sites, the class comment has to spell out what 22 and 23 mean, and it is worth checking that nothing else in the program already passes either number.

A test should compose the container with each of the three indices and pin the two flags that reach it. The more valuable case keeps one composition alive, moves it from 18 to 22 and back with the same interaction source and colors, and checks that the error look appears and then goes away. That one guards the flags value, which a test composing each index from scratch would never exercise.

@@ -92,6 +92,13 @@
 
 /**
  * Merged lambda: [caseIndex] selects the body, while [receiver] and [argument] hold the values it captured.
+ *
+ * The text field container comes in three looks, all capturing an InteractionSource as [receiver]
+ * and FieldColors as [argument]:
+ * - 18 draws it enabled and without an error,
+ * - 22 draws it enabled and in the error state,
+ * - 23 draws it disabled.
+ * A caller may switch between these indices from one composition to the next.
  */
 class ContentLambda(receiver: Any?, @JvmField val caseIndex: Int, argument: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /** First captured value. */
@@ -392,12 +399,29 @@
                 )
             }
 
-            18 -> {
+            // One body for the normal (18), error (22) and disabled (23) field container.
+            18, 22, 23 -> {
                 val defaults = FieldDefaults.INSTANCE
                 val shape = Shapes.rounded(8)
+                val enabled = caseIndex != 23
+                val isError = caseIndex == 22
                 // Draws a field container with a rounded(8) shape, the captured interaction source
                 // and the captured colors.
-                defaults.containerBox(true, false, receiver as InteractionSource, argument as FieldColors, shape, 0.0f, 0.0f, composer, 12583350, 96)
+                // The changed flags leave the bits of enabled and isError clear, so the container
+                // compares both with the previous composition. Marked as static, they would let it
+                // skip and keep the old look when a caller switches between the three indices.
+                defaults.containerBox(
+                    enabled,
+                    isError,
+                    receiver as InteractionSource,
+                    argument as FieldColors,
+                    shape,
+                    0.0f,
+                    0.0f,
+                    composer,
+                    12583296,
+                    96
+                )
             }
 
             19 -> {
